At playback start, the check-preroll state plays any preroll that PrerollStatus judges playable. The code that builds the state has no say in this, so it cannot apply a rule of its own, such as holding back one particular break.

Let whoever constructs the state optionally supply a rule that can turn down a playable preroll. Content should then start directly, and the AdPreroll metric should carry the value PrerollFiltered, so that the figures do not claim a preroll that never ran. Without a rule, construction, transitions and reported values must stay exactly as they are today.

The decision in enter currently rests on one thing, prerollStatus.mIsPlayable. If it is true, the state fires an AdBreakTrigger carrying nextBreak; otherwise it fires PlayerTriggers.PLAY. The constructor takes a context and a break selector and nothing else, so whoever creates the state has no opening for a rule about a particular break. PrerollStatus answers whether a break can play, which is a different question from whether this playback wants it.

I want that second question asked here, because this is where the break and its status are both in hand and no trigger has gone out yet. The selector is already injectable, so wrapping it to hide a break looks tempting. But a hidden break never reaches the status check as itself, and the metric would then describe the absence of a break, or some other break, when the truth is that a playable one was declined. Widening PrerollStatus would push a per-playback preference into a judgement about playability. A predicate over AdBreak, handed in at construction, keeps the two apart, and the Guava package that already supplies Preconditions has the type.

The existing two-argument constructor has to remain. ClientInsertedAdEnabledPlaybackStateMachine builds the state with exactly mContext and mBreakSelector, and ServerInsertedAdCheckPrerollState extends this class, probably through the same constructor. So I keep it and have it delegate to a three-argument one with a predicate that accepts everything. With that predicate, the filtered flag is always false, and both the branch taken and the value reported are the ones produced now. The superclass call still comes first and the selector check follows it, so a bad argument fails in the same order as before.

Reporting needs as much care as the transition. Today reportPrerollStatus sends prerollStatus.mReportingName, and for a declined break that would be the name of a playable status even though content started straight away. A declined break therefore gets its own value, PrerollFiltered. The public reportPrerollStatus keeps its signature, since the server-inserted subclass calls it, and hands the name to a small private method that does the logging and the metric call. On every unfiltered path enter still goes through reportPrerollStatus, so a subclass that overrides it keeps being called.

Take a playable break and a rule that returns false for it. Under the present lines no such rule can be given: the state fires AdBreakTrigger for the break and reports the status's own name. Under the new lines isFiltered is true, PLAY is fired, and the AdPreroll value is PrerollFiltered. Now take a status whose mIsPlayable is false. The present lines fire PLAY and report that status's name, and the new ones do the same whatever the rule says, because the short-circuit means the rule is never asked. That also spares callers from handling a break that was judged unplayable, which might well be null.

I evaluate the rule once, before any trigger is dispatched, and keep the answer in a local. Dispatching may move the machine on, and asking again afterwards for the metric could give a different answer from the one acted upon. The report still follows the transition. Two limits remain. The server-inserted subclass overrides enter and reports for itself, so a rule probably has no effect there unless that class adopts it. And it should be checked that the state entered after PLAY does not pick the declined break up again at the start position; this class only governs the preroll decision.

Tests should pin down four cases: a playable break with no rule, a playable break the rule accepts, a playable break it declines, and an unplayable status with a rule that must not be consulted. Each should assert both the trigger and the metric value, and the declined case should also confirm that the metric is sent exactly once, after the trigger.

@@ -1,8 +1,8 @@
 /*
  * Decides at playback start whether a preroll plays. It selects the next ad break for the video's
- * start position from the plan and asks PrerollStatus whether that break is playable. It then
- * fires an AdBreakTrigger for the break, or PLAY to go straight to content, and reports the
- * outcome as an AdPreroll metric.
+ * start position from the plan and asks PrerollStatus whether that break is playable. An optional
+ * filter may still turn a playable break down. It then fires an AdBreakTrigger for the break, or
+ * PLAY to go straight to content, and reports the outcome as an AdPreroll metric.
  */
 package com.amazon.avod.media.ads.internal.adplaybackstatemachine;
 
@@ -19,16 +19,30 @@
 import com.amazon.avod.media.playback.state.trigger.PlayerTriggers;
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 public class CheckPrerollState extends AdEnabledPlaybackState {
 
+    // Reported instead of the status's own name when the filter turns down a playable preroll.
+    private static final String FILTERED_REPORTING_NAME = "PrerollFiltered";
+
     public final AdBreakSelector mBreakSelector;
+    private final Predicate<AdBreak> mPrerollFilter;
 
     public CheckPrerollState(final AdPlaybackStateMachineContext context,
                              final AdBreakSelector breakSelector) {
+        this(context, breakSelector, Predicates.<AdBreak>alwaysTrue());
+    }
+
+    // prerollFilter returns false for a playable preroll that should not be played.
+    public CheckPrerollState(final AdPlaybackStateMachineContext context,
+                             final AdBreakSelector breakSelector,
+                             final Predicate<AdBreak> prerollFilter) {
         super(AdEnabledPlayerStateType.CHECK_PREROLL, context);
 
         mBreakSelector = Preconditions.checkNotNull(breakSelector, "breakSelector");
+        mPrerollFilter = Preconditions.checkNotNull(prerollFilter, "prerollFilter");
     }
 
     @Override
@@ -41,24 +55,35 @@
 
         final PrerollStatus prerollStatus = PrerollStatus.getPrerollStatus(startPosition, nextBreak, mContext);
 
-        if (prerollStatus.mIsPlayable) {
+        // The filter is only asked about breaks that are playable in the first place.
+        final boolean isFiltered = prerollStatus.mIsPlayable && !mPrerollFilter.apply(nextBreak);
+
+        if (prerollStatus.mIsPlayable && !isFiltered) {
             doTrigger(new AdBreakTrigger(nextBreak));
         } else {
             doTrigger(PlayerTriggers.PLAY);
         }
 
         // Reported after the trigger has been dispatched, so the metric follows the transition.
-        reportPrerollStatus(prerollStatus);
+        if (isFiltered) {
+            reportPreroll(FILTERED_REPORTING_NAME);
+        } else {
+            reportPrerollStatus(prerollStatus);
+        }
     }
 
     public void reportPrerollStatus(final PrerollStatus prerollStatus) {
-        DLog.logf("CheckPrerollState - Preroll: %s", prerollStatus.mReportingName);
-        // Metric type "AdEvent", name "AdPreroll", with the status's reporting name as the value.
+        reportPreroll(prerollStatus.mReportingName);
+    }
+
+    private void reportPreroll(final String reportingName) {
+        DLog.logf("CheckPrerollState - Preroll: %s", reportingName);
+        // Metric type "AdEvent", name "AdPreroll", with the given reporting name as the value.
         mContext.getPrimaryEventReporter().reportMetric(
                 "AdEvent",
                 "AdPreroll",
                 null,
-                prerollStatus.mReportingName,
+                reportingName,
                 null);
     }
 }
